The related-products request always asks across every category and brand, twenty items at a time, because categoryId, brandid and pagesize are fixed. A screen that wants products from one category or one brand, or a larger or smaller page, cannot ask for it.

Callers should be able to pass a category, a brand and a page size after the existing pageIndex, jgid, sortid and sequence values. Any of these may be null or left off and then falls back to today's values. A page size that is not a positive whole number falls back to twenty. Only pageIndex stays required. A caller that passes fewer than four values now gets a real request instead of an immediate failure code.

Today doInBackground puts pageIndex from params[0] into the map and also stores it in page. It then reads params[1], params[2] and params[3] directly for jgid, sortid and sequence. jgid and sortid fall back to "0", and a null sequence is left out. After that it always puts categoryId "0", brandid "0" and pagesize "20". The server path takes category and brand filters and a page size, but this task never lets a caller set them. That is a real gap, because the task is meant to fetch related products, and "related" usually means the same category or brand.

The way values reach the task is the varargs array given to execute. Callers construct the task with a context and a handler, and probably call execute with the four values the code reads. The least disruptive way to add options is to extend that positional list. params[4] becomes categoryId, params[5] becomes brandid and params[6] becomes pagesize. Existing four-value calls then produce exactly the same map.

I considered two alternatives. Setter methods on the task would work, but then the filter lives in two places, the constructor state and the execute arguments, while every other filter lives in params. A new constructor overload would leave the two-argument constructor that callers use today in place, but it would split the same information the same way. Keeping everything in params matches how jgid, sortid and sequence already arrive.

Extending the list means trailing values must be optional. Otherwise every caller would have to pass seven values. Today a call with fewer than four values throws ArrayIndexOutOfBoundsException at the first index it lacks. The catch in doInBackground swallows it and returns null, so onPostExecute sends 75 or 77 with a null obj. I will add a small static helper, optParam, that returns params[index], or null when the array is shorter. jgid, sortid, sequence, categoryId, brandid and pagesize all go through it. A missing value then behaves exactly like an explicit null. This is a visible change: execute("1") now sends a request with all defaults instead of failing at once. I will say so in the task.

params[0] stays a direct access on purpose. The comment on the page field says it is null when params is empty, and that a null page counts as the first page. If params is empty, params[0] still throws before page is assigned. The result is null, page stays null and the code is 75, exactly as today. Making pageIndex optional would instead send a null pageIndex to the server, which I do not want.

The page size needs one more check. pagesize is sent as a string, and a caller could pass "", "abc", "0" or "-5". I do not want any of those to reach the server as a page size. pageSizeOrDefault trims the value and parses it with Integer.parseInt. It keeps the trimmed text only when the number is greater than zero, and otherwise returns DEFAULT_PAGE_SIZE, which is "20". A NumberFormatException is caught locally, so it does not reach the outer catch and turn a usable request into a failure. I will not cap the size at an upper bound, because nothing in the file states one.

The literals "0" and "20" now appear in several fallbacks. I will name them ANY_ID and DEFAULT_PAGE_SIZE as package-private static finals next to the fields, each with a short comment. They are new names, so nothing else depends on them. I will also rewrite the header comment, which currently says "across all categories and brands, twenty per page". That stays true only for the defaults. The new header lists the seven positional values and says that only pageIndex is required. The inline comment about missing jgid and sortid values also needs updating to cover category, brand and page size.

onPostExecute does not change. The codes 74 to 77, the raw result in obj, arg1 and arg2 at zero, and the zero delay all stay as they are. I leave alone the fact that a ResultCode other than "1000" leaves what unset. It is a separate issue, and this request does not touch it.

Two examples. execute("2", null, "5", "asc") today sends pageIndex "2", jgid "0", sortid "5", sequence "asc", categoryId "0", brandid "0" and pagesize "20". Under the new lines it sends exactly the same. execute("1", "3", null, null, "12", "7", "40") today silently ignores the last three values and sends categoryId "0", brandid "0" and pagesize "20". Under the new lines it sends categoryId "12", brandid "7" and pagesize "40", with no sortid change ("0") and no sequence. The same call with "x" as the page size sends pagesize "20".

A test should pin down the following cases:
- A four-value call builds the same map as before.
- Calls with one, two and three values succeed and use defaults instead of returning null.
- An empty params array still ends in message 75 with a null page.
- Null and absent category and brand values both become "0".
- Page sizes " 30 ", "0", "-1", "" and "abc" map to "30", "20", "20", "20" and "20" respectively.

@@ -1,8 +1,12 @@
 /*
- * Requests a page of products across all categories and brands, twenty per page, with optional
- * jgid, sortid and sequence filters. It extends AsyncTask directly and builds its own handler
- * Message. The page field, set in doInBackground from params[0], decides whether a first-page or
- * later-page code is used.
+ * Requests a page of products, twenty per page by default, with optional jgid, sortid and
+ * sequence filters and, optionally, a category, a brand and a page size. It extends AsyncTask
+ * directly and builds its own handler Message. The page field, set in doInBackground from
+ * params[0], decides whether a first-page or later-page code is used.
+ *
+ * Parameters, in order: pageIndex, jgid, sortid, sequence, categoryId, brandid, pagesize. Only
+ * pageIndex is required; any later one may be null or left off. Without a category or brand
+ * the request covers all categories and brands.
  */
 package com.chinamobile.hejushushang.task;
 
@@ -18,6 +22,14 @@
 import org.json.JSONObject;
 
 public class GetRelateProductTask extends AsyncTask<String, String, String>{
+	/**
+	 * Value sent for a jgid, sortid, category or brand that the caller does not give.
+	 */
+	static final String ANY_ID = "0";
+	/**
+	 * Page size sent when none, or one that is not a positive whole number, is given.
+	 */
+	static final String DEFAULT_PAGE_SIZE = "20";
 	Context context = null;
 	Handler handler = null;
 	/**
@@ -36,26 +48,59 @@
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("pageIndex", params[0]);
 			page = params[0];
-			// Missing jgid and sortid values default to "0", while a missing sequence is simply
-			// left out.
-			if(params[1]!=null)
-				hashMap.put("jgid", params[1]);
+			// Missing jgid, sortid, category and brand values default to "0", a missing sequence
+			// is simply left out, and a missing or unusable page size becomes "20".
+			String jgid = optParam(params, 1);
+			if(jgid!=null)
+				hashMap.put("jgid", jgid);
 			else
-				hashMap.put("jgid", "0");
-			if(params[2]!=null)
-				hashMap.put("sortid", params[2]);
+				hashMap.put("jgid", ANY_ID);
+			String sortid = optParam(params, 2);
+			if(sortid!=null)
+				hashMap.put("sortid", sortid);
 			else
-				hashMap.put("sortid", "0");
-			if(params[3]!=null)
-				hashMap.put("sequence", params[3]);
-			hashMap.put("categoryId", "0");
-			hashMap.put("brandid", "0");
-			hashMap.put("pagesize", "20");
+				hashMap.put("sortid", ANY_ID);
+			String sequence = optParam(params, 3);
+			if(sequence!=null)
+				hashMap.put("sequence", sequence);
+			String categoryId = optParam(params, 4);
+			if(categoryId!=null)
+				hashMap.put("categoryId", categoryId);
+			else
+				hashMap.put("categoryId", ANY_ID);
+			String brandid = optParam(params, 5);
+			if(brandid!=null)
+				hashMap.put("brandid", brandid);
+			else
+				hashMap.put("brandid", ANY_ID);
+			hashMap.put("pagesize", pageSizeOrDefault(optParam(params, 6)));
 			jo = HttpUtil.getHttp("/ProductServer/Product/GetProductByList", hashMap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return jo;
+	}
+	/**
+	 * Returns params[index], or null when the caller passed fewer values.
+	 */
+	private static String optParam(String[] params, int index) {
+		if (index >= params.length)
+			return null;
+		return params[index];
+	}
+	/**
+	 * Keeps a page size that is a positive whole number and falls back to the default otherwise.
+	 */
+	private static String pageSizeOrDefault(String pageSize) {
+		if (pageSize == null)
+			return DEFAULT_PAGE_SIZE;
+		try {
+			if (Integer.parseInt(pageSize.trim()) > 0)
+				return pageSize.trim();
+		} catch (NumberFormatException e) {
+			// not a whole number; the default is used below
+		}
+		return DEFAULT_PAGE_SIZE;
 	}
 	@Override
 	protected void onPostExecute(String result) {
